The guarantor bean keeps five photo slots, but each slot's status, progress, name, URL and photo live in separate fields with One-to-Five suffixes. The code around it already refers to slots by number (FIRST to FIVE), so every caller has to translate that number into the right field with its own switch, and has to set status and progress by hand at each upload step. Callers should be able to read and update any slot's state by its slot number. They should also be able to ask the bean whether any photo is still uploading or has failed. A bad slot number should be rejected loudly, not ignored.

The bean holds five photo slots, and the slot constants FIRST, SECOND, THREE, FOUR and FIVE are plain ints from 1 to 5. The per-slot data, though, is spread over five groups of differently named fields: status_one to status_five, progress_one to progress_five, photoOneName to photoFiveName, photoOneUrl to photoFiveUrl, and the package-private photoOne to photoFive behind their getters and setters. Nothing in the class connects a slot number to its fields. Elsewhere in the program the upload code passes GuarantorBean.SECOND next to item.photoTwoName, and adapters and activities switch on FIRST, THREE, FIVE or FOUR. That means the number-to-field mapping is written out again at every call site, where a copy-paste slip (slot two paired with photoThreeName, say) compiles without complaint.

The bean's job is to describe the upload state of its own slots, so the mapping belongs here, once. I want slot-number accessors for each of the five kinds of per-slot data, a few methods that move a slot through the upload states the status constants already define, and two aggregate questions a screen needs before it submits: is anything still uploading, and has anything failed.

I am keeping every existing public field public and every existing getter and setter exactly as it is. Callers write mBuyCatMen.photoFiveUrl and status_three directly, and a fragment sets status_three to STATUS_PHOTO_NOT_START, so the new accessors must read and write those same fields and not some new storage. A natural alternative would be to replace the fields with arrays indexed by slot. That would break every direct field access and change what Java serialization writes for the bean, so arrays are out. Switch statements over the slot constants keep the fields as the single source of truth.

Each accessor is a switch with one case per constant, and the default branch throws an IllegalArgumentException built by one small private static helper. I prefer throwing to silently returning null or ignoring the write, because a wrong slot number is a programming error. Returning null from getPhoto for slot 0 would look the same as "not uploaded yet" and hide the bug. The message names the valid range from FIRST and FIVE and the offending number. For slot 0 it reads "photo slot must be 1..5: 0".

For the aggregate checks I need to loop over the slots, so I add a PHOTO_COUNT constant of 5 beside FIVE. The loop runs slot from FIRST up to and including PHOTO_COUNT and asks getPhotoStatus for each, so it goes through the same mapping as everything else. A private helper, hasPhotoWithStatus, does the loop. hasUploadingPhoto and hasFailedPhoto call it with STATUS_PHOTO_UPLOADING and STATUS_PHOTO_FAIL_ALI.

The lifecycle methods stay deliberately small and only use values the class already defines. markPhotoUploading sets the slot's status to STATUS_PHOTO_UPLOADING and its progress back to 0, so a retried upload does not show the previous attempt's progress. markPhotoFinished sets STATUS_PHOTO_FINSH_ALI and stores the given URL. It leaves progress alone, because the class sets no upper bound on progress and I don't want to invent one such as 100. markPhotoFailed sets only STATUS_PHOTO_FAIL_ALI and keeps whatever URL and name the slot had, so a failed retry does not erase a URL from an earlier successful upload. I add no reset method. The existing code resets a slot to STATUS_PHOTO_NOT_START in some places, while fresh beans start at STATUS_PHOTO_NOT, and picking one of those as "the" reset value would be a guess. setPhotoStatus covers both.

The getPhoto and setPhoto pair sits right after setPhotoFive, next to the per-slot photo getters it mirrors. The status, progress, name and URL accessors, the lifecycle methods and the aggregates go after the last existing getter pair, setCar_price, just before the isBaiRong and isFico flags.

Here is a fresh bean as the first example. Today, a caller that wants slot THREE's status must write status_three and gets STATUS_PHOTO_NOT, -2. With the new code, getPhotoStatus(GuarantorBean.THREE) returns the same -2, because it reads the same field. hasUploadingPhoto() is false, since all five statuses are -2 and none equals 0. hasFailedPhoto() is false as well. getPhotoName(FIRST) returns "" and getPhoto(FIRST) returns null, the same values the fields hold today.

The second example is an upload on slot SECOND. Today the service call passes SECOND, and the handler later has to pick status_two and progress_two by hand. With the new code, markPhotoUploading(SECOND) leaves status_two at 0 and progress_two at 0, and hasUploadingPhoto() now returns true. If the upload then fails, markPhotoFailed(SECOND) sets status_two to 2. hasUploadingPhoto() turns false and hasFailedPhoto() turns true, and photoTwoUrl keeps its previous value, "" on a fresh bean. A later markPhotoFinished(SECOND, url) sets status_two to 1 and photoTwoUrl to that url.

Several comments need to stay true. The javadoc over the slot numbers now says the accessors take these numbers and reject any other. The status javadoc mentions getPhotoStatus and setPhotoStatus. The progress javadoc still says nothing limits the range, and now says setPhotoProgress does not limit it either. The names-and-URLs javadoc points to the slot accessors. The note that the photo getters return null until set now also covers getPhoto. The other comments about defaults stay true, because no default changes.

There is one serialization point. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public constant change that computed value. The serialized field layout itself is unchanged, since I add no instance fields. Within one installed build this does not matter. These beans are probably passed between screens in intents and saved state, but it still has to be checked whether any are written to disk and read back by a newer build. If they are, the old computed id would need to be pinned before this ships.

Tests should cover the mapping for each slot in both directions. For every slot from FIRST to FIVE, setting through the slot accessor must be visible in the matching suffixed field, and setting the field must be visible through the accessor. A test for slot 0, slot 6 and a negative number should expect IllegalArgumentException from both getters and setters. The lifecycle tests should check that markPhotoUploading zeroes progress, that markPhotoFinished stores the URL without touching progress, and that markPhotoFailed keeps the URL. For the aggregates, a fresh bean reports neither uploading nor failed, one slot at 0 makes hasUploadingPhoto true, and a slot set to STATUS_PHOTO_NOT_START counts as neither.

Existing callers are unaffected. Every field, constant value, getter and setter they use keeps its name, type and default, and the new methods only add ways to reach the same state.

@@ -18,12 +18,14 @@
 	public static final int FIRST =1;
 	/**
 	 * FIRST through FIVE number the photo slots 1 to 5, matching the One to Five suffixes of the
-	 * status, progress, name and URL fields.
+	 * status, progress, name and URL fields. The slot accessors below take these numbers and
+	 * reject any other with an IllegalArgumentException.
 	 */
 	public static final int SECOND=2;
 	public static final int THREE =3;
 	public static final int FOUR  =4;
 	public static final int FIVE  =5;
+	public static final int PHOTO_COUNT=5;//图片槽位数量
 	/**
 	 * Status values: 0 while uploading, 1 when finished, 2 when failed. The two negative values
 	 * mark slots where no upload is running: -1 is not started and -2 is the starting state.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each slot starts at STATUS_PHOTO_NOT (-2), not STATUS_PHOTO_NOT_START (-1), so a test for -1
-	 * does not match a freshly built bean.
+	 * does not match a freshly built bean. getPhotoStatus and setPhotoStatus read and write these
+	 * same fields by slot number.
 	 */
 	public int status_one=STATUS_PHOTO_NOT;
 	public int status_two=STATUS_PHOTO_NOT;
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * Progress starts at 0, and nothing in this class limits its range.
+	 * Progress starts at 0, and nothing in this class limits its range, not even
+	 * setPhotoProgress, which reaches these fields by slot number.
 	 */
 	public int progress_one;
 	public int progress_two;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Names and URLs start as empty strings, so they can be joined or compared without a null
-	 * check. photoOne to photoFive start as null.
+	 * check. photoOne to photoFive start as null. All of them can also be reached by slot number
+	 * through getPhotoName, getPhotoUrl, getPhoto and their setters.
 	 */
 	public String photoOneName="";
 	public String photoTwoName="";
@@ -236,7 +241,8 @@
 		this.mID = mID;
 	}
 	/**
-	 * The photo getters return null until the matching setter has been called.
+	 * The photo getters, and getPhoto for the same slot, return null until the matching setter
+	 * has been called.
 	 */
 	public String getPhotoOne() {
 		return photoOne;
@@ -275,6 +281,31 @@
 		this.photoFive = photoFive;
 	}
 
+	/**
+	 * Returns the photo of the given slot (FIRST to FIVE), null until it has been set.
+	 */
+	public String getPhoto(int slot) {
+		switch (slot) {
+			case FIRST: return photoOne;
+			case SECOND: return photoTwo;
+			case THREE: return photoThree;
+			case FOUR: return photoFour;
+			case FIVE: return photoFive;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public void setPhoto(int slot, String photo) {
+		switch (slot) {
+			case FIRST: photoOne = photo; break;
+			case SECOND: photoTwo = photo; break;
+			case THREE: photoThree = photo; break;
+			case FOUR: photoFour = photo; break;
+			case FIVE: photoFive = photo; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
 	public String getSpouselongeffectiveName() {
 		return spouselongeffectiveName;
 	}
@@ -348,6 +379,147 @@
 	}
 
 	/**
+	 * Returns the upload status of the given slot, one of the STATUS_PHOTO_ values.
+	 */
+	public int getPhotoStatus(int slot) {
+		switch (slot) {
+			case FIRST: return status_one;
+			case SECOND: return status_two;
+			case THREE: return status_three;
+			case FOUR: return status_four;
+			case FIVE: return status_five;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public void setPhotoStatus(int slot, int status) {
+		switch (slot) {
+			case FIRST: status_one = status; break;
+			case SECOND: status_two = status; break;
+			case THREE: status_three = status; break;
+			case FOUR: status_four = status; break;
+			case FIVE: status_five = status; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public int getPhotoProgress(int slot) {
+		switch (slot) {
+			case FIRST: return progress_one;
+			case SECOND: return progress_two;
+			case THREE: return progress_three;
+			case FOUR: return progress_four;
+			case FIVE: return progress_five;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public void setPhotoProgress(int slot, int progress) {
+		switch (slot) {
+			case FIRST: progress_one = progress; break;
+			case SECOND: progress_two = progress; break;
+			case THREE: progress_three = progress; break;
+			case FOUR: progress_four = progress; break;
+			case FIVE: progress_five = progress; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public String getPhotoName(int slot) {
+		switch (slot) {
+			case FIRST: return photoOneName;
+			case SECOND: return photoTwoName;
+			case THREE: return photoThreeName;
+			case FOUR: return photoFourName;
+			case FIVE: return photoFiveName;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public void setPhotoName(int slot, String photoName) {
+		switch (slot) {
+			case FIRST: photoOneName = photoName; break;
+			case SECOND: photoTwoName = photoName; break;
+			case THREE: photoThreeName = photoName; break;
+			case FOUR: photoFourName = photoName; break;
+			case FIVE: photoFiveName = photoName; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public String getPhotoUrl(int slot) {
+		switch (slot) {
+			case FIRST: return photoOneUrl;
+			case SECOND: return photoTwoUrl;
+			case THREE: return photoThreeUrl;
+			case FOUR: return photoFourUrl;
+			case FIVE: return photoFiveUrl;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public void setPhotoUrl(int slot, String url) {
+		switch (slot) {
+			case FIRST: photoOneUrl = url; break;
+			case SECOND: photoTwoUrl = url; break;
+			case THREE: photoThreeUrl = url; break;
+			case FOUR: photoFourUrl = url; break;
+			case FIVE: photoFiveUrl = url; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Marks the slot as uploading and sets its progress back to 0.
+	 */
+	public void markPhotoUploading(int slot) {
+		setPhotoStatus(slot, STATUS_PHOTO_UPLOADING);
+		setPhotoProgress(slot, 0);
+	}
+
+	/**
+	 * Marks the slot as uploaded and stores its URL; progress is left as it is.
+	 */
+	public void markPhotoFinished(int slot, String url) {
+		setPhotoStatus(slot, STATUS_PHOTO_FINSH_ALI);
+		setPhotoUrl(slot, url);
+	}
+
+	/**
+	 * Marks the slot as failed; its name and URL are kept.
+	 */
+	public void markPhotoFailed(int slot) {
+		setPhotoStatus(slot, STATUS_PHOTO_FAIL_ALI);
+	}
+
+	/**
+	 * True while any of the five slots is still uploading.
+	 */
+	public boolean hasUploadingPhoto() {
+		return hasPhotoWithStatus(STATUS_PHOTO_UPLOADING);
+	}
+
+	/**
+	 * True if any of the five slots ended in a failed upload.
+	 */
+	public boolean hasFailedPhoto() {
+		return hasPhotoWithStatus(STATUS_PHOTO_FAIL_ALI);
+	}
+
+	private boolean hasPhotoWithStatus(int status) {
+		for (int slot = FIRST; slot <= PHOTO_COUNT; slot++) {
+			if (getPhotoStatus(slot) == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("photo slot must be " + FIRST + ".." + FIVE + ": " + slot);
+	}
+
+	/**
 	 * Plain public flags that default to false, so a bean with no recorded check reads false here
 	 * and in the flag below.
 	 */
